A Date element can only be read when its content is a count of milliseconds since the epoch. Anyone who writes or corrects such a file by hand has to convert the date to a number first, and a readable date makes the load fail with a NumberFormatException. Please let Date elements also be read from ISO 8601 text in UTC: a plain day, or a day and time with or without milliseconds. Existing files must load as before, writing must keep producing milliseconds, and content that is neither form must still be rejected with the same exception.

The constructor that reads a Date takes the content attribute and, when it is present, passes it straight to Long.parseLong. The result becomes the Date given to setTarget. That is the only interpretation the content ever gets, so the one accepted notation is a decimal count of milliseconds.

This suits a file that only the program touches, because createElement writes exactly that, using Long.toString on getTime. It suits a person badly. A value like 1614834367000 says nothing to a reader, and somebody who types 2021-03-04T05:06:07Z instead gets a NumberFormatException from Long.parseLong. The need is on the reading side only: the handler should understand a date as people write it.

I leave the written form alone. Switching the output to readable text would be tempting, but files already saved, and whatever else may read them, probably rely on milliseconds. A readable date that is loaded and then saved therefore comes out as a number. That could surprise someone, so I state it in the class comment and beside the write call.

The order of the two attempts matters. I try the number first and turn to the text forms only when Long.parseLong refuses the content. Everything that loads today then takes the same route to the same Date, including negative values for moments before 1970. It also settles the one doubtful case: 20210304 without dashes is a valid long and remains a small number of milliseconds, so the compact ISO form is deliberately not offered.

For the text I choose three shapes: a day alone, a day with a time to the second, and a day with a time to the millisecond. The last one covers the full precision of a Date. Both timed shapes end in a literal Z and the format is set to UTC, so a file means the same instant on every machine. A day alone means midnight UTC for the same reason; using the default time zone would make the loaded value depend on where the program runs. Numeric offsets such as +02:00 stay out, since UTC already lets any instant be expressed.

I use SimpleDateFormat rather than the newer java.time classes. It yields a Date directly, and it asks nothing of the Java level that this code's style does not already suggest. It is not safe to share between threads, so each attempt creates its own instance instead of keeping one in a static field. Reading a text date is rare enough that this should not matter. The locale is fixed to Locale.US so that a default locale with another calendar or other digits cannot change the result.

SimpleDateFormat is generous in ways that are wrong here. It stops at the end of the pattern and ignores what follows, it rolls 2021-02-30 over into March, and it reads the fraction in 05:06:07.5Z as five milliseconds rather than five hundred. The last is the worst, because it would load quietly with a wrong value. One check handles all of them: after parsing I format the Date again with the same pattern and accept it only if the text equals the input. Turning leniency off would catch the impossible day but not the short fraction or the trailing characters, so the comparison is the better guard and makes that setting unnecessary.

Two inputs show the difference. For 1614834367000, the present line gives a Date with that getTime, and the new code gives the same one from its first attempt without looking at any pattern. For 2021-03-04T05:06:07Z, the present line throws; with the new code the number attempt fails, the day and millisecond shapes do not match, and the shape with seconds yields a Date whose getTime is 1614834367000. The day alone, 2021-03-04, gives 1614816000000.

Failure has to look as it does now. When no shape matches, I rethrow the NumberFormatException caught from Long.parseLong, so the type and message are the ones a caller gets today for the same content. Wrapping it in a HandlerException might be neater, since the constructor declares that type, but it would change what callers see for bad content, and this feature does not need that. Empty content fails every attempt and ends with the same exception too.

The check for a missing content attribute stays in front of the parsing, so an absent value still leads to no call to setTarget. The new parsing lives in private static methods, which keeps the constructor to one readable line and adds nothing for other classes to depend on. I split it in two: one method decides between number and text, the other tries the shapes and returns null when none fits.

A test should pin the compatible side first: a positive number, zero and a negative number each give a Date with exactly that getTime. Then one example of each text shape should be compared with a known millisecond value, ideally with the default time zone set to something other than UTC, so that an accidental dependence on it shows up.

The rejections deserve equal care. 2021-02-30, 2021-3-4, 2021-03-04T05:06:07.5Z, a valid date followed by extra characters, and a plain word should all end in a NumberFormatException. Finally, a Date read from text and written again should appear as its millisecond count, which confirms that the stored form has not moved.

@@ -1,12 +1,20 @@
 package net.renlenix.storex.handlers;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The Class DateHandler is used to handle Date objects.
+ * <p>
+ * Dates are written as milliseconds since the epoch. When reading, ISO 8601
+ * text in UTC is accepted as well, for example <code>2021-03-04</code>,
+ * <code>2021-03-04T05:06:07Z</code> or <code>2021-03-04T05:06:07.089Z</code>.
  */
 public final class DateHandler extends Handler
 {
@@ -22,9 +30,19 @@
 		}
 	};
 
+	/** The ISO 8601 forms accepted when reading, all of them in UTC. */
+	private static final String[] ISO_PATTERNS =
+	{
+		"yyyy-MM-dd",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+
 
 	/**
-	 * Instantiates a new date handler.
+	 * Instantiates a new date handler. The content may be a number of
+	 * milliseconds since the epoch or an ISO 8601 date in UTC; any other
+	 * content leads to a NumberFormatException.
 	 *
 	 * @param father the father
 	 * @param field the father's field to be set
@@ -39,7 +57,7 @@
 		String value = attributes.get(Names.CONTENTTAG);
 		if (value != null)
 		{
-			Date target = new Date(Long.parseLong(value));
+			Date target = parseDate(value);
 			setTarget(target, father, field);
 		}
 	}
@@ -64,6 +82,7 @@
 	@Override
 	public void createElement(Object target, String name) throws HandlerException
 	{
+		// Always milliseconds, even if the date was read from ISO 8601 text
 		write(Names.DATETAG, name, Names.CONTENTTAG, Long.toString(((Date)target).getTime()));
 	}
 
@@ -90,6 +109,52 @@
 	{
 		return Names.DATETAG.equals(type);
 	}
+
+	/**
+	 * Parses the content of a Date element. Milliseconds are tried first.
+	 *
+	 * @param value the content
+	 * @return the date
+	 */
+	private static Date parseDate(String value)
+	{
+		try
+		{
+			return new Date(Long.parseLong(value));
+		}
+		catch (NumberFormatException e)
+		{
+			Date date = parseIsoDate(value);
+			if (date == null)
+			{
+				throw e;
+			}
+			return date;
+		}
+	}
+
+	/**
+	 * Parses an ISO 8601 date in one of the accepted forms.
+	 *
+	 * @param value the text
+	 * @return the date, or null if the text has none of the accepted forms
+	 */
+	private static Date parseIsoDate(String value)
+	{
+		for (String pattern : ISO_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			// Formatting back rejects impossible days, short fractions and trailing text
+			Date date = format.parse(value, new ParsePosition(0));
+			if (date != null && format.format(date).equals(value))
+			{
+				return date;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the handler specific attributes to be checked in parsing mode. Returned Map must be the following :
